The Simplicity screen tests only tap cells in the middle of the grids: step 10 of the step sequencer and step 4 at E4 on the piano roll. Nothing checks the edges. Nobody confirms that the first and last steps land at the two ends of the pattern, or that the roll's lowest and highest rows give C4 and C5. The tap helpers also accept a step or note that has no cell, or a view that has no size yet. In those cases they silently tap outside the grid, which makes failures confusing. The edges should be covered, and a bad tap request should fail loudly.

Today tapStep turns a step number into a point using the 2 x 8 layout: 12 px padding, 12 px gaps, and cellW and cellH derived from the view's size. It takes any int. A step of 16 gives column 0 and row 2, which lies below the view. A negative step gives a negative column through Java's remainder. If the view has not been laid out, getWidth() is 0 and cellW comes out as (0 − 24 − 84) / 8 = −13.5, so the tap lands outside the view. In each case the view most likely ignores the touch. The test then fails later with a NullPointerException from noteOnAt(...).note, which says nothing about the real mistake.

The piano roll test has the same weakness, written inline. It divides the roll's width by 16 and its height by 13, then taps at (4.5 · cellW, (12 − 4 + 0.5) · cellH). The comment explains that rows run from C5 at the top down to C4. A note outside 60..72 would map to a row off the roll. A zero size, which is why the test idles the looper first, would put every tap at (0, 0).

I want the row arithmetic in one place, so I am moving it into a small helper that takes a step and a note instead of a raw coordinate. The helper checks that the step is in 0..15 and the note is in 60..72, and throws IllegalArgumentException naming both otherwise. It throws IllegalStateException when the roll has no width or height yet. tapStep gets the same two checks for its step and its view size.

Exceptions suit this better than an assertion failure. The exceptions mark a mistake in the test, not in the screen, and the messages point straight at the bad argument or the unlaid view. I considered clamping the step or note into range. That would quietly test a different cell than the one asked for, so I am rejecting it.

The existing piano roll test then calls the helper with step 4 and note 64. The helper computes x = (4 + 0.5) · cellW = 4.5 · cellW and y = (12 − (64 − 60) + 0.5) · cellH = 8.5 · cellH. That is exactly the point tapped today, so the check on tick 4 · ticksPerStep and on roll.notes stays as strict as before. The comment explaining the row formula moves into the helper's documentation, where it remains true.

The edge cases themselves need tests, and I am adding two. The first taps step 0 and step 15 on the step sequencer. Step 0 is the top-left cell: x = 12 + cellW / 2 and y = 12 + cellH / 2. With a 1000 x 400 view that is (67.75, 103). Step 15 is column 7, row 1: x = 12 + 7 · 123.5 + 55.75 = 932.25, and y = 12 + 194 + 91 = 297. These are the cells whose outer edges touch the padding, so an off-by-one in the view's hit testing would show here first.

That test asserts five things. There is a DEFAULT_NOTE note-on at tick 0 and another at tick 15 · ticksPerStep. Both states entries are ActiveStep. The last step's tick lies below the pattern buffer's blockSize. The blockSize check makes sure step 15 really falls inside the single-bar pattern rather than at or past its end, which a wrong step-to-tick mapping could produce. The blockSize is probably barLength by default, since the bars test shows it doubling to 2 · barLength.

The second test opens the piano roll through the mode button and idles the looper, as the existing roll test does. It then taps step 0 at note 60 and step 15 at note 72, the two opposite corners. For note 60 the helper gives row 12 − 0 = 12, the bottom row, at y = 12.5 · cellH. For note 72 it gives row 0, the top row, at y = 0.5 · cellH. The test asserts a note-on of 60 at tick 0 and of 72 at tick 15 · ticksPerStep, and that roll.notes maps 0 to 60 and 15 to 72. A roll that drew one row too few, or inverted the order at the ends, would fail here while the E4 tap in the middle still passed.

Both new tests only add assertions and change no existing ones. They use just what the file already calls: noteOnAt, patternBuffer, states, roll.notes, the mode button, ShadowLooper and chart.clock.ticksPerStep. So no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

Nothing else in the file depends on the helpers' loose behaviour. The selector test taps step 1 and the first test taps step 10, both in range. Every existing test lays its views out through setup() or idles the looper before tapping, so the new checks are satisfied everywhere they run today.

@@ -78,9 +78,32 @@
         // 12 px padding on each side (24) and 7 gaps of 12 px between 8 columns; 2 rows share one
         // gap. With a 1000 x 400 view, cellW = 892 / 8 = 111.5 and cellH = 182, so step 10 (column
         // 2, row 1) is tapped at about (314.75, 297).
+        if (step < 0 || step > 15) {
+            throw new IllegalArgumentException("No step " + step + " in the 2 x 8 grid");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The step sequencer has no size yet");
+        }
         float cellW = (view.getWidth() - 24f - 7 * 12f) / 8;
         float cellH = (view.getHeight() - 24f - 12f) / 2;
         tap(view, 12 + (step % 8) * (cellW + 12) + cellW / 2, 12 + (step / 8) * (cellH + 12) + cellH / 2);
+    }
+
+    /**
+     * Taps the piano roll cell of a step (0..15) and a note (60..72) at its centre. 16 columns are
+     * the steps and 13 rows span C4 (60) to C5 (72), drawn highest first, so a note's row from the
+     * top is 12 − (note − 60).
+     */
+    private static void tapRollCell(SimplicityPianoRollView roll, int step, int note) {
+        if (step < 0 || step > 15 || note < 60 || note > 72) {
+            throw new IllegalArgumentException("No piano roll cell for step " + step + " and note " + note);
+        }
+        if (roll.getWidth() == 0 || roll.getHeight() == 0) {
+            throw new IllegalStateException("The piano roll has no size yet");
+        }
+        float cellW = roll.getWidth() / 16f;
+        float cellH = roll.getHeight() / 13f;
+        tap(roll, (step + 0.5f) * cellW, (12 - (note - 60) + 0.5f) * cellH);
     }
 
     /**
@@ -116,6 +139,22 @@
     }
 
     @Test
+    public void theFirstAndLastStepsPutNotesAtBothEndsOfThePattern() {
+        StepSequencerView steps = activity.findViewById(R.id.stepSequencer);
+        int last = 15 * chart.clock.ticksPerStep;
+
+        // Step 0 is the top left cell and step 15 the bottom right one, both next to the padding.
+        tapStep(steps, 0);
+        tapStep(steps, 15);
+        assertEquals(MixerController.DEFAULT_NOTE, noteOnAt(0, 0).note);
+        assertEquals(MixerController.DEFAULT_NOTE, noteOnAt(0, last).note);
+        // The last step still starts inside the pattern's block.
+        assertTrue(last < MixerController.patternBuffer(0).blockSize);
+        assertTrue(steps.states[0] instanceof ActiveStep);
+        assertTrue(steps.states[15] instanceof ActiveStep);
+    }
+
+    @Test
     public void thePianoRollSetsTheNoteOfTheTappedStep() {
         // The mode button swaps the step selector row for the piano roll.
         activity.findViewById(R.id.btnSimplicityMode).performClick();
@@ -125,16 +164,27 @@
         // Idles the main looper so anything the mode switch posted has run before the roll's size
         // is read.
         ShadowLooper.idleMainLooper();
-        // 16 columns are the steps and 13 rows span C4 (60) to C5 (72), drawn highest first, so a
-        // note's row from the top is 12 − (note − 60).
-        float cellW = roll.getWidth() / 16f;
-        float cellH = roll.getHeight() / 13f;
 
         // Step 4, the row of E4 (64): four rows above the roll's lowest note C4.
-        tap(roll, 4.5f * cellW, (12 - 4 + 0.5f) * cellH);
+        tapRollCell(roll, 4, 64);
         assertEquals(64, noteOnAt(0, 4 * chart.clock.ticksPerStep).note);
         // roll.notes maps a step to its note.
         assertEquals(Integer.valueOf(64), roll.notes.get(4));
+    }
+
+    @Test
+    public void thePianoRollReachesItsLowestAndHighestNotes() {
+        activity.findViewById(R.id.btnSimplicityMode).performClick();
+        SimplicityPianoRollView roll = activity.findViewById(R.id.pianoRollGrid);
+        ShadowLooper.idleMainLooper();
+
+        // Step 0 on the bottom row (C4) and step 15 on the top row (C5), the roll's two corners.
+        tapRollCell(roll, 0, 60);
+        tapRollCell(roll, 15, 72);
+        assertEquals(60, noteOnAt(0, 0).note);
+        assertEquals(72, noteOnAt(0, 15 * chart.clock.ticksPerStep).note);
+        assertEquals(Integer.valueOf(60), roll.notes.get(0));
+        assertEquals(Integer.valueOf(72), roll.notes.get(15));
     }
 
     @Test
